The callback that applies a page of earlier replies is hard to follow. Its success handler mixes four jobs in one deeply nested method: reading the response, reconciling the comment's reply count, updating the adapter and deciding when the header must stop offering more replies. The header refresh is also reached from two separate branches. `finishLoading` repeats the same call in both outcomes. I want the flow broken into named steps, with the "no more replies" decision made in one place. Behaviour must stay exactly as it is today, including the order of adapter notifications.

Today `onSuccess` does all of its work inline. It builds `newReplies` by walking the response's reply list and inserting each reply at index 0 of both that list and the activity's top replies. Then, only if the page was non-empty, it compares the loaded count with the meta's reply count and may call `refreshHeader`. It prepends into `replies` and notifies the adapter, and calls `appendTaggingData`. In the `else` branch for an empty page it calls `refreshHeader` a second time. So the one question that matters to the header, whether any earlier replies remain, is answered in two places with different shapes of code.

`finishLoading` has a smaller version of the same problem. It branches on `success`, but both arms call `DalbeViaReplyActivity.setShowMoreRunning(activity, false)`, and the success arm just returns early. The javadoc already says show-more running is cleared whatever `success` is. The branch adds nothing except a chance that someone later edits one arm and not the other.

My plan is to split `onSuccess` into three private steps. `prependReplies(obj)` does the type check, the null check and the reversing loop, and returns the new list. `syncReplyCount()` does the meta comparison: it returns false when the meta is null or the loaded count is below the meta's count. Otherwise it raises the meta count to the loaded count and returns true. `showReplies(newReplies, size)` wraps the adapter-guarded prepend and the two notifications. With those in place, `onSuccess` reads as one condition, `size == 0 || syncReplyCount()`, followed by the refresh, the insertion and tagging, and `finishLoading(true)`.

I considered hoisting the adapter into a local variable to cut the repeated `getAdapter(activity)` calls. That would need the adapter's declared type, which this file never names, and guessing the wrong support package would break the build. The repeated calls stay as they are, just moved into `showReplies`. I also keep `getTopReplies(activity)` called inline rather than stored, for the same reason.

The order of side effects has to stay the same. Today, for a non-empty page, `refreshHeader` runs and fires `notifyItemChanged(0)` before `replies.addAll` and `notifyItemRangeInserted`. My `onSuccess` evaluates the header condition and refreshes before it calls `showReplies`, so that order holds. The `||` short-circuits, so `syncReplyCount` only runs when the page is non-empty. That matches the original, which never touched the meta for an empty page. The top replies are still mutated inside the loop before the count is read, so `loadedCount` sees the new items exactly as before.

Here is an example. Say the response holds [a, b, c], the top replies already hold 9 items and the meta says 10. Under the current lines, `newReplies` becomes [c, b, a] and the top replies become 12 long. Since 12 >= 10, the meta is set to 12 and the header refreshes. Then the adapter gets three rows inserted at 0. Under the new lines, `prependReplies` yields the same [c, b, a], `syncReplyCount` sets 12 and returns true, and `refreshHeader` runs. Then `showReplies` inserts the same three rows. Now take a response with a null reply list. Today `size` is 0, the `else` branch refreshes the header, and then `finishLoading(true)` runs. Under the new lines `size == 0` is true, so `refreshHeader` runs, the insertion block is skipped, and `finishLoading(true)` follows. The result is identical.

Here is a case where the header must not refresh. Two replies arrive on top of 5 loaded, with a meta count of 10. Today 7 < 10, so the meta and header are left alone and only the adapter is updated. In `syncReplyCount`, `7 < 10` returns false, so the condition is false and nothing changes in the header. A null meta also returns false, just as the `meta != null &&` guard skipped the block before. If `getReplyCount` returns a boxed value it is unboxed in the comparison exactly as it was.

For `finishLoading` I keep the `boolean success` parameter even though the body no longer reads it. The method is public and final, and other code may call it with either value, so changing its signature would be a needless break. The body becomes the swipe-refresh stop, the load-more block unchanged, and one unconditional `setShowMoreRunning(activity, false)`.

The comments move with the code they describe. The note about the reversal ([a, b, c] becoming [c, b, a]) goes into `prependReplies`. The 12-against-10 example goes into `syncReplyCount`. The note that all rows are rebound goes with the notifications in `showReplies`. The file header and the `replies` field javadoc stay accurate: replies are still prepended to that list only when an adapter exists.

A test should pin down four cases. The first is an empty or non-response object, which refreshes the header and sets `hasMoreData` false. The second is a page that crosses the meta count, which updates the meta and refreshes before the range insert. The third is a page that stays below the count, which leaves meta and header untouched but inserts rows. The fourth is a non-empty page with a null meta, which never refreshes. It should also check that `setShowMoreRunning(false)` happens after both `onSuccess` and `onError`.

@@ -40,10 +40,7 @@
             DalbeViaReplyActivity.setLoadingMore(activity, false);
             activity.recyclerView.finishLoading();
         }
-        if (success) {
-            DalbeViaReplyActivity.setShowMoreRunning(activity, false);
-            return;
-        }
+        // Both outcomes clear show-more running, so success needs no branch of its own.
         DalbeViaReplyActivity.setShowMoreRunning(activity, false);
     }
 
@@ -57,40 +54,58 @@
 
     @Override
     public void onSuccess(Object obj) {
-        List newReplies = new ArrayList();
-        if (obj instanceof DalbeViaReplyListResponse) {
-            DalbeViaReplyListResponse dalbeViaReplyListResponse = (DalbeViaReplyListResponse) obj;
-            List<DalbeViaReply> replyList = dalbeViaReplyListResponse.getReplyList();
-            if (replyList != null) {
-                for (DalbeViaReply dalbeViaReply : replyList) {
-                    // Inserting each reply at index 0 reverses the page, so a response of [a, b,
-                    // c] ends up as [c, b, a] ahead of the older items.
-                    newReplies.add(0, dalbeViaReply);
-                    DalbeViaReplyActivity.getTopReplies(activity).add(0, dalbeViaReply);
-                }
-            }
-        }
+        List newReplies = prependReplies(obj);
         int size = newReplies.size();
-        if (size > 0) {
-            int loadedCount = DalbeViaReplyActivity.getTopReplies(activity).size();
-            DalbeViaCommentMeta meta = DalbeViaReplyActivity.getComment(activity).getMeta();
-            // For example, 12 loaded against a meta count of 10 sets the count to 12 and refreshes
-            // the header, while 8 against 10 leaves both unchanged.
-            if (meta != null && loadedCount >= meta.getReplyCount()) {
-                meta.setReplyCount(loadedCount);
-                refreshHeader();
-            }
-            if (DalbeViaReplyActivity.getAdapter(activity) != null) {
-                replies.addAll(0, newReplies);
-                DalbeViaReplyActivity.getAdapter(activity).notifyItemRangeInserted(0, size);
-                // All rows are rebound because the existing rows shifted down by size positions.
-                DalbeViaReplyActivity.getAdapter(activity).notifyItemRangeChanged(0, DalbeViaReplyActivity.getAdapter(activity).getItemCount());
-            }
-            DalbeViaReplyActivity.appendTaggingData(activity);
-        } else {
+        // An empty page, or a loaded count that reaches the meta's reply count, means no earlier
+        // replies remain. The header is rebound before the adapter learns of the inserted rows.
+        if (size == 0 || syncReplyCount()) {
             refreshHeader();
         }
+        if (size > 0) {
+            showReplies(newReplies, size);
+            DalbeViaReplyActivity.appendTaggingData(activity);
+        }
         finishLoading(true);
+    }
+
+    private List prependReplies(Object obj) {
+        List newReplies = new ArrayList();
+        if (!(obj instanceof DalbeViaReplyListResponse)) {
+            return newReplies;
+        }
+        List<DalbeViaReply> replyList = ((DalbeViaReplyListResponse) obj).getReplyList();
+        if (replyList == null) {
+            return newReplies;
+        }
+        for (DalbeViaReply dalbeViaReply : replyList) {
+            // Inserting each reply at index 0 reverses the page, so a response of [a, b,
+            // c] ends up as [c, b, a] ahead of the older items.
+            newReplies.add(0, dalbeViaReply);
+            DalbeViaReplyActivity.getTopReplies(activity).add(0, dalbeViaReply);
+        }
+        return newReplies;
+    }
+
+    private boolean syncReplyCount() {
+        int loadedCount = DalbeViaReplyActivity.getTopReplies(activity).size();
+        DalbeViaCommentMeta meta = DalbeViaReplyActivity.getComment(activity).getMeta();
+        // For example, 12 loaded against a meta count of 10 sets the count to 12 and returns true,
+        // while 8 against 10 leaves the count unchanged and returns false.
+        if (meta == null || loadedCount < meta.getReplyCount()) {
+            return false;
+        }
+        meta.setReplyCount(loadedCount);
+        return true;
+    }
+
+    private void showReplies(List newReplies, int size) {
+        if (DalbeViaReplyActivity.getAdapter(activity) == null) {
+            return;
+        }
+        replies.addAll(0, newReplies);
+        DalbeViaReplyActivity.getAdapter(activity).notifyItemRangeInserted(0, size);
+        // All rows are rebound because the existing rows shifted down by size positions.
+        DalbeViaReplyActivity.getAdapter(activity).notifyItemRangeChanged(0, DalbeViaReplyActivity.getAdapter(activity).getItemCount());
     }
 
     @Override
